When setting a gesture password, a mistake in the second (confirmation) drawing only shows an error and asks for the confirmation again. The first drawing is kept indefinitely. A user who has forgotten what they drew first can keep failing forever, unless they happen to notice and press the reset button. The screen also never says how many attempts remain.

The confirmation step should allow a small, fixed number of consecutive mismatches and show the remaining count after each one. Once those attempts are used up, it should discard the first drawing and ask the user to start over.

The activity records a gesture in two passes. In `onPatternDetected`, when `first` is null, a drawing of at least `MIN_CELLS` cells is stored in `first`. Otherwise the new drawing is compared with `first`. A match is saved and the activity finishes. A mismatch goes to the final else branch, which calls `showWrong(R.string.lockpattern_need_to_unlock_wrong)` and nothing else. `first` is untouched, so every later drawing is again compared against the same stored pattern.

In the else branch the only way out is the reset button, whose handler sets `first = null`, clears the view and restores the intro text. Nothing tells the user that pressing it is the remedy. The message after a mismatch is the same every time, so the user gets no sense of progress or of a limit. The realistic failure is a user who drew something quickly the first time and cannot reproduce it. That user just keeps drawing.

What I want is a bounded confirmation phase. I'll count consecutive mismatches while `first` is set. After each mismatch the text says how many attempts are left. When the count reaches the limit, `first` is dropped and the user is told to draw a new gesture, exactly as if they had pressed reset. Three attempts seems a reasonable limit for a confirmation, and it lives in a constant next to `MIN_CELLS` so it reads as the same kind of rule.

The counter is a new int field. It has to go back to zero in every place that makes the next drawing a first pass again, or a stale count would carry over to a new first pattern. Those places are the reset button and the automatic restart when attempts run out. Rather than writing `first = null` and zeroing the counter in two spots, I'll put both into one small private helper and call it from both. Then "drop the first pass" always means the same thing. The success branch doesn't need it, because it finishes the activity. The branch that accepts a first drawing doesn't need it either, since `first` can only have become null through the helper or the initial state, and both leave the counter at zero.

For the message I need text that carries a number. `showWrong` currently takes only a resource id and passes it to `tv_text.setText`. I could add a new string resource with a format placeholder, but this change is meant to stay within this one file. The activity already uses plain literals such as the title "设置手势密码" and the right-button text "跳过". So I'll build the text here: the existing `lockpattern_need_to_unlock_wrong` text, followed by a short parenthetical with the remaining count.

To show that text, `showWrong` gets a `CharSequence` overload that does the real work: set the text, switch the view to `DisplayMode.Wrong`, post `clearRunnable` after 1000 ms. The int version then delegates through `getText(resId)` rather than `getString`, so any styling in the resource survives as it does with `setText(resId)` today. The too-short branch keeps calling the int overload and behaves as before.

When attempts run out I still want the Wrong display and the delayed clear. The user should see that the last drawing was rejected before the grid empties. So the exhaustion path calls the helper to drop `first` and then `showWrong` with a message saying the drawings did not match too many times and a new gesture is needed. The pending clear is the same shared `clearRunnable`. If the user starts drawing within that second, `onPatternStart` removes it as before, and the drawing they begin is treated as a new first pass because `first` is already null.

Take an example. The user draws 0,1,2,3 as the first pass, which is four cells and is accepted. They then draw 0,1,2,4 three times. Today each of those drawings gets the same mismatch message and `first` stays at 0,1,2,3 however many times they try. With the new lines, the first mismatch makes the counter 1 and the text shows the mismatch message with two attempts left. The second shows one attempt left. On the third the counter reaches `MAX_CONFIRM_ATTEMPTS`, so `first` becomes null, the counter returns to 0, and the start-over message is shown in Wrong mode. After that, a drawing of 5,4,3 is three cells and is rejected as too short, exactly as any first pass would be. A drawing of 5,4,3,6 is stored as the new `first`.

A second case: the user fails once, then draws the matching pattern. The counter is 1 when the match arrives. The equals branch saves and finishes exactly as now, so the count doesn't matter. If instead they fail once and press reset, the helper zeroes the counter. The next confirmation phase then starts with the full three attempts, not two.

Consider a short drawing during the confirmation phase. When `first` is set, a two-cell drawing never reaches the `MIN_CELLS` check. It goes straight to `first.equals(pattern)`, which is false, so it lands in the mismatch branch and counts as a failed attempt. I think that is correct: it is a confirmation that does not match, and it should use up an attempt like any other. Nothing else in the flow changes. Saving, the `setIsShouShi(false)` call, the toast, `RESULT_OK` on save and on skip, and the reset button's intro text all stay as they are. The callers that launch this screen, with a result request from the guide screen and a plain start from the unlock screen, see the same results.

The file's header comment describes the recording flow. It says a rejected drawing is shown in Wrong mode and that reset drops `first`. I'll extend it to say that consecutive confirmation mismatches are limited and that exhausting them drops `first` too, so the comment stays accurate. The inline comment on the mismatch branch, which says the user redraws to confirm, becomes only partly true. I'll add a comment on the exhaustion path explaining why the first drawing is discarded there.

A test should pin down several things. Two mismatches keep `first` and show decreasing remaining counts. The third mismatch sets `first` back to null, and the next four-cell drawing is stored as a new first pass rather than compared. Pressing reset after one mismatch restores the full number of attempts. A match on the last allowed attempt still saves and finishes.

@@ -4,6 +4,8 @@
  * is shown in Wrong mode and cleared one second later by clearRunnable. onPatternStart and
  * onPatternCleared cancel that pending clear, so it never wipes a drawing the user has already
  * begun. The reset button drops first so the next drawing counts as a new first pass.
+ * While first is held, at most MAX_CONFIRM_ATTEMPTS consecutive mismatches are allowed; each one
+ * shows how many attempts remain, and the last one drops first just as the reset button does.
  */
 package com.brameria.jinhengshan.LockPattern;
 
@@ -24,11 +26,15 @@
 public class CreateGesturePasswordActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
 	private static final int MIN_CELLS = 4;
+	/** 第二次确认允许连续画错的次数，用完后丢弃第一次的图案 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	private TextView tv_text;
 	private LockPatternView lockView;
 	/** 第一次画的图案，null 表示还没画 */
 	private List<Integer> first;
+	/** 确认阶段连续画错的次数，first 为 null 时总是 0 */
+	private int confirmFailures;
 
 	/**
 	 * One shared instance, because removeCallbacks only cancels a post made with this same
@@ -71,7 +77,7 @@
 		switch (v.getId()) {
 		case R.id.reset_btn:
 			// 重新绘制
-			first = null;
+			resetFirstPass();
 			lockView.clearPattern();
 			tv_text.setText(R.string.lockpattern_recording_intro_header);
 			break;
@@ -116,12 +122,30 @@
 			finish();
 		} else {
 			// 与第一次不一致，重画确认
-			showWrong(R.string.lockpattern_need_to_unlock_wrong);
+			confirmFailures++;
+			int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+			if (remaining > 0) {
+				showWrong(getText(R.string.lockpattern_need_to_unlock_wrong) + "（还可尝试 " + remaining + " 次）");
+			} else {
+				// 连续画错次数用完，可能已忘记第一次的图案，回到第一次绘制
+				resetFirstPass();
+				showWrong("与第一次绘制不一致次数过多，请重新绘制手势密码");
+			}
 		}
 	}
 
+	/** 丢弃第一次的图案和确认失败次数，下一次绘制重新作为第一次 */
+	private void resetFirstPass() {
+		first = null;
+		confirmFailures = 0;
+	}
+
 	private void showWrong(int resId) {
-		tv_text.setText(resId);
+		showWrong(getText(resId));
+	}
+
+	private void showWrong(CharSequence text) {
+		tv_text.setText(text);
 		lockView.setDisplayMode(DisplayMode.Wrong);
 		lockView.postDelayed(clearRunnable, 1000);
 	}
